On the activity detail screen, adding a comment sends the wrong slug once the add button on the documents row has been tapped. Before that tap, the comment screen receives the slug the adapter was created with; afterwards it always receives "activity". The comment screen should get the caller's slug whatever was tapped earlier, while the document upload screen keeps receiving "activity".

The add button's click handler branches on the row's tag. For "documents" it assigns "activity" to slugValue and then calls startAddTask, which puts slugValue into the intent under constants?.itemName. For "comments" it builds its own intent and calls the same startAddTask. The assignment looks local to the upload case, but slugValue is a private var declared in the adapter's constructor, so it outlives the tap. Nothing in the handler restores it, and the comments branch then reads whatever the documents branch left behind.

Take an adapter created with slugValue "visit-42". If the user taps add on the comments row first, AddNoteScreen receives "visit-42". If the user taps add on the documents row first, UploadAttachments receives "activity", and a later tap on comments also sends "activity", because the original slug is gone. The result therefore depends on tap order. ActivityRelatedFragment keeps its adapter in a field and refreshes it through updateList, so the overwritten value probably survives a list refresh too and lasts as long as that adapter instance.

I want each branch to state which slug it sends, so startAddTask takes the slug as a second parameter. Documents passes the literal "activity" and comments passes slugValue. Saving the old value and restoring it after the upload intent is built would also work, but it keeps shared mutable state for something that is only an argument of one call. Putting the itemName extra in each branch separately would work as well, but it would duplicate what startAddTask already does for both screens. With the parameter in place nothing in the handler needs to write to slugValue, so I make it a val, and the compiler then rejects any new assignment of this kind.

With the same "visit-42" adapter, documents followed by comments now gives "activity" to UploadAttachments and "visit-42" to AddNoteScreen, and the reverse order gives the same two values. The new parameter is a nullable String, because slugValue is nullable and a null slug has to reach the comments intent just as it does today. The item id extra, the "type" extra on the comment intent and the request code 1 are unaffected. The constructor keeps its parameter names, order and types, so the fragment's call compiles as before. The class comment describes slugValue as a mutable field that the documents action overwrites, which stops being true, so it has to be reworded.

A test should create the adapter with a slug other than "activity", click add on a documents row and then on a comments row, and check the itemName extra of both started intents. Using a different slug matters, because with "activity" the test would pass under the present code as well. A second case that taps comments both before and after documents should find the same slug each time, which pins down that order no longer matters.

@@ -41,9 +41,10 @@
 
 /**
  * dataId is passed to the document adapter and into each add-screen intent, and must be non-null
- * once a row has documents. slugValue is a mutable field that the documents action overwrites.
+ * once a row has documents. slugValue is the caller's slug and is never reassigned: the comments
+ * screen receives it as given, while the documents screen always receives "activity".
  */
-class RelatedAdapterForActivity(context: Context, private var dataId: String?, private var slugValue: String?, menuList: ArrayList<RelatedDataForActivity>) : RecyclerView.Adapter<RelatedAdapterForActivity.ViewHolder>()
+class RelatedAdapterForActivity(context: Context, private var dataId: String?, private val slugValue: String?, menuList: ArrayList<RelatedDataForActivity>) : RecyclerView.Adapter<RelatedAdapterForActivity.ViewHolder>()
 {
     internal var context: Context? = context
     private var arrayList: ArrayList<RelatedDataForActivity>? = null
@@ -215,28 +216,29 @@
                 {
                     "documents" ->
                     {
-                        // Because slugValue is a field, it stays "activity" for later taps on any
-                        // row.
-                        slugValue = "activity"
+                        // Uploads always go out with the slug "activity", whatever slug the
+                        // adapter was created with.
                         val uploadIntent = Intent(context, UploadAttachments::class.java)
-                        startAddTask(uploadIntent)
+                        startAddTask(uploadIntent, "activity")
                     }
                     "comments" ->
                     {
+                        // Comments keep the caller's slug, also after a tap on documents.
                         val commentIntent = Intent(context, AddNoteScreen::class.java)
                         commentIntent.putExtra("type", "activity")
-                        startAddTask(commentIntent)
+                        startAddTask(commentIntent, slugValue)
                     }
                 }
             }
 
-            // Adds the item id and slug under the keys from Constant, then starts the screen with
-            // request code 1. The result goes back to the hosting activity.
-            private fun startAddTask(taskIntent: Intent)
+            // Adds the item id and the given slug under the keys from Constant, then starts the
+            // screen with request code 1. The result goes back to the hosting activity. The slug
+            // is a parameter so that one screen's slug cannot leak into another's intent.
+            private fun startAddTask(taskIntent: Intent, itemSlug: String?)
             {
 
                 taskIntent.putExtra(constants?.itemId, dataId)
-                taskIntent.putExtra(constants?.itemName, slugValue)
+                taskIntent.putExtra(constants?.itemName, itemSlug)
                 if (activity != null)
                 {
                     activity?.startActivityForResult(taskIntent, 1)
